There is no way to ask the pen map which layers a side actually defines. A caller that wants to list the front, back or patcher layers, for example to offer them in a dialog, has to probe pen numbers one by one and throw away the empty rows itself. The map should be able to return the defined layers of each table directly, in pen order.

The map holds three tables of designation and tool pairs, indexed by pen number. Today it offers two kinds of access. The get...Layer methods take a pen number and build an ISCLayerObject from that row. The get...Pen methods go the other way, from a label to a row. The patcher lookup shows that the row is wrapped without any check that it holds anything. So for a row that was never filled, a caller gets an object carrying null strings, not a null result. Nothing enumerates a table. A caller that wants all layers of one side has to loop over every possible pen, call the single-row getter and test the designation for null. It also has to know how many rows the table has. That is exactly the knowledge this class should keep to itself.

I want one listing method per table: getFrontLayers, getBackLayers and getPatcherLayers. Each returns an array of ISCLayerObject for the rows whose designation is not null, ordered by pen number. All three delegate to one private helper, collectLayers, which takes the table. The helper counts the filled rows first, then allocates an exact-size array and fills it. That way I need no new import and no collection type the file does not already use. The per-row construction is the same ISCLayerObject(designation, pen, tool) call the single getters already make. A listed object therefore matches what getFrontLayer, getBackLayer or getPatcherLayer return for the same pen.

I choose an array over returning the raw tables. Handing out Cut_Front or its siblings would let callers overwrite designations, and they would still have to filter the nulls. I also do not change the existing getters to return null for empty rows. VDToIScript calls getBackLayer, getFrontLayer and getPatcherLayer per pen and may rely on always getting an object back, so those results must stay exactly as they are. The new methods are purely additive, and no existing call changes.

A row counts as defined when column 0 is not null. This is the same test the label lookups use, since they skip rows whose designation is null. If a language lookup ever yields null for a designation, that row is left out of the listing as well as never matching a label. The two access paths stay consistent that way. A table with no filled rows gives an empty array, not null, so callers can loop without a check. I also extend the class header comment, which lists what the public methods do, so it mentions the listing methods.

Take a table with designations only in rows 5 and 8. Today a caller probing it with the single-row getter gets an object for every pen it tries, including the empty ones. With the new method it gets exactly two objects, pen 5 first and then pen 8, each with that row's designation and tool. A test should pin down three things: pens come out in ascending order, empty rows never appear, and each listed object equals in fields what the single-row getter gives for that pen.

@@ -2,8 +2,10 @@
  * Maps pen numbers to layer designations and tool names for three tables (front cut, back cut and
  * patcher), filled once at construction from the strings that evo.blang.getIPC returns. In each
  * table, row n holds the designation in column 0 and a tool name from tools in column 1, so n is
- * the pen number. The get...Layer methods turn a row into an ISCLayerObject, and the get...Pen
- * methods search column 0 for a label and give back its row. The constructor must allocate the
+ * the pen number. The get...Layer methods turn a row into an ISCLayerObject, the get...Layers
+ * methods list every row that has a designation as ISCLayerObjects in pen order, and the
+ * get...Pen methods search column 0 for a label and give back its row. The constructor must
+ * allocate the
  * tables and store evo before it calls init, since init reads evo and writes into all three
  * tables.
  */
@@ -148,6 +150,41 @@
 		try {
 			ret = new ISCLayerObject(PPatcher[no][0], no, PPatcher[no][1]);
 		} catch (Exception e){};
+		return ret;
+	}
+
+	/**
+	 * Returns all defined Front Layers ordered by pen; rows without a designation are skipped.
+	 */
+	public ISCLayerObject[] getFrontLayers(){
+		return collectLayers(Cut_Front);
+	}
+
+	public ISCLayerObject[] getBackLayers(){
+		return collectLayers(Cut_Back);
+	}
+
+	public ISCLayerObject[] getPatcherLayers(){
+		return collectLayers(PPatcher);
+	}
+
+	/**
+	 * Builds one ISCLayerObject per row whose designation is not null, in ascending pen order.
+	 * An empty table gives an empty array, never null.
+	 * @param table
+	 */
+	private ISCLayerObject[] collectLayers(String[][] table){
+		int count = 0;
+		for (int n=0;n<table.length;n++){
+			if (table[n][0] != null) count++;
+		}
+		ISCLayerObject[] ret = new ISCLayerObject[count];
+		int i = 0;
+		for (int n=0;n<table.length;n++){
+			if (table[n][0] != null){
+				ret[i++] = new ISCLayerObject(table[n][0], n, table[n][1]);
+			}
+		}
 		return ret;
 	}
 
